Tapping the clear-elevation-cache row several times in quick succession starts a fresh background thread for every tap. Each thread opens the cache and clears it again, so the work piles up. A tap that comes while a clear is already running should not start duplicate work.

For kind 1, `onPreferenceClick` takes the application context and then starts a new `Thread` on every tap. Each thread opens an `ElevationCache`, calls `clear()` and closes it. Nothing links one tap to the next. Three quick taps give three threads and three open cache instances clearing the same store at once. That costs thread creation, contention on the underlying storage and wasted I/O, all for a result that the first clear already delivers. Since kinds 2 and up only dispatch intents or dialogs, this row is the only one with real background work behind a click.

I want a single-flight guard: while a clear is in progress, further taps do nothing and return true as they do now. One could route the clear through a shared single-thread executor. That would still queue a redundant clear for every tap, though, and it would add a long-lived thread to a settings screen. A flag is simpler. The listener instances are created per preference, and a fragment can be recreated, so the flag has to be static rather than an instance field. I guard it with a small static lock object instead of bringing in a new import. The check-and-set happens under the lock on the main thread. The reset happens under the same lock in a `finally` on the worker, so it runs even if opening or clearing the cache throws.

Examples. Today, two taps 50 ms apart give two threads and two `clear()` calls. With the guard, the first tap sets the flag and starts one thread. The second tap sees the flag set and returns true without starting anything. A tap made after the first thread has finished sees the flag cleared and starts a new clear, as it should.

One edge case: entries written between the start of a running clear and a skipped tap may survive. Lookups are probably rare while the settings screen is open, and that screen is the only place the tap comes from, so I accept it. A test should pin down that rapid repeated taps lead to exactly one `clear()`, and that a tap after completion clears again.

@@ -28,6 +28,10 @@
 
     public final CompassSettings.SettingsFragment fragment;
     public final byte kind;
+
+    /** Guards the elevation cache clear so repeated taps do not start overlapping threads. */
+    private static final Object CLEAR_LOCK = new Object();
+    private static boolean clearRunning;
 
     public PreferenceClickListener(CompassSettings.SettingsFragment fragment, byte kind) {
         this.fragment = fragment;
@@ -54,11 +58,22 @@
         final Context context = fragment.requireContext();
         switch (kind) {
             case 1: {
-                // Empties the cache of looked-up elevations, off the main thread.
+                // Empties the cache of looked-up elevations, off the main thread. A tap while a
+                // clear is still running is ignored instead of starting another thread.
+                synchronized (CLEAR_LOCK) {
+                    if (clearRunning) {
+                        return true;
+                    }
+                    clearRunning = true;
+                }
                 final Context appContext = context.getApplicationContext();
                 new Thread(() -> {
                     try (ElevationCache cache = new ElevationCache(appContext)) {
                         cache.clear();
+                    } finally {
+                        synchronized (CLEAR_LOCK) {
+                            clearRunning = false;
+                        }
                     }
                 }).start();
                 return true;
